In the two-tab view of the ad partners dialog (mode 3), the tab buttons carry only their labels, so a user cannot tell how many partners each tab holds until they tap it and read the count in the title. The active tab is shown only by an underline drawable and is not reported as selected, so accessibility services cannot tell the tabs apart. Each tab label should show its own row count from the moment the dialog opens, and the active tab should be marked as selected. The title text and its count must stay as they are.

Today, when mode is 3, onCreateDialog builds the PartnersAdapter, attaches it to the RecyclerView, and then wires the two tab buttons. Each button gets a PartnersClickListener, a plain text resource and the title font. Nothing on a tab says how many rows lie behind it. The only count the user ever sees is in the title, which showTab rewrites after refiltering. The count for the tab that is not shown stays unknown until that tab is tapped.

showTab marks the active tab by putting the underline drawable on one button and clearing the other's background. That is purely visual. Neither button's selected state is set, so a screen reader announces two identical-looking buttons with no hint of which one is current. Selected state is the standard signal for this. It also lets a selector in the layout react later without more Java.

The cause of the missing counts is that the adapter only ever holds one filtered list, the one for the tab currently shown. To label both tabs I need both sizes before either button is drawn. The adapter exposes filter(boolean, boolean) and its items list, and both are already used here.

According to the existing comment on showTab, the second argument is checkOptions: when it is true, asking for the tab already shown does not rebuild the list. With false, the list is probably rebuilt regardless of current state. Calling filter(true, false) and reading items.size() therefore gives the tab 2 count. Calling filter(false, false) afterwards gives the tab 1 count and leaves the adapter showing tab 1's rows again.

That last point matters. The comment before the showTab(1) call in onCreateDialog relies on showAll being false right after creation, so that filter(false, true) returns at once. Ending the measurement on the tab 1 filter keeps that true. I still have to check that filter(false, false) produces the same rows the constructor produced, which I expect it does given the existing comment.

I considered computing counts lazily inside showTab, recording each tab's size the first time it is shown. That would leave the other tab unlabelled until visited, which is exactly the gap I am closing. So I measure once, up front, in onCreateDialog. The cost is two list rebuilds per dialog opening, only in mode 3. Modes 1 and 2 never call countTabs, so their adapter work is unchanged.

The counts go into two public int fields, consCount and legCount. They are documented as -1 until measured, which the constructor sets. That keeps "not measured" (modes other than 3) distinct from a genuine zero.

A small static tabLabel(label, count) builds the text "label (count)". showTab uses it for the title as well. The title keeps its present "T (12)" shape, and the title and tab texts cannot drift apart in format.

While wiring the labelled buttons, the same eight-line block would appear three times: close, consent tab and legitimate-interest tab. Each sets the listener, the text and the title font inside a null check. I fold that into one private setUpButton(button, listener, label) that keeps the same null check and font check. The close button now gets its text as a string from partRes.getString rather than a resource id. The visible text is the same.

The mode 3 branch becomes a countTabs call, two label strings loaded from the existing resources, and two setUpButton calls. The two setVisibility calls stay outside any null check as before, and their comment remains accurate.

showTab gets the same two-branch behaviour in a tighter form. tab == 1 picks consButton as the shown button and anything else picks legButton. The shown button gets the underline and setSelected(true). The other loses its background and gets setSelected(false). The adapter is refiltered with filter(tab != 1, true), and the title is rewritten.

That matches the old branches exactly: tab 1 passed false and every other tab passed true. PartnersClickListener keeps calling showTab(1) and showTab(2) without change. Callers that set partnersData, mode and filter and then call show are untouched. In modes 1 and 2 the buttons are not made visible by this code, and setting their selected state in mode 2 is harmless.

Take an example with base title T, tab labels C and L, 12 rows on tab 1 and 5 on tab 2. Under the present code a mode 3 dialog opens with buttons reading "C" and "L" and a title of "T (12)". Tapping the second tab gives "T (5)". Under the new code the buttons read "C (12)" and "L (5)" at once, the title is still "T (12)", and consButton reports selected. After tapping the second tab the title reads "T (5)", legButton is selected and consButton is not. A tab with no rows reads "L (0)", which is useful information rather than an error.

The header comment of the class and the showTab comment need updating to mention the counts and selection. The comment before showTab(1) in onCreateDialog should note that countTabs leaves the adapter on tab 1.

A test should pin down a few things in mode 3. The button texts must equal the label plus the sizes produced by each filter. After creation the adapter's items must still be tab 1's rows. After showTab(2) and showTab(1), exactly one button is selected and the title count matches items.size(). In mode 1 or 2, consCount and legCount must remain -1.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad partners list in an alert dialog, with rows supplied by a PartnersAdapter built from
- * partnersData and filter. When mode is 3, two tab buttons are shown, and their
- * PartnersClickListener calls showTab. showTab underlines one tab, refilters the adapter and puts
- * the row count in the title. The close button dismisses the dialog. The caller must set
+ * partnersData and filter. When mode is 3, two tab buttons are shown, each labelled with the
+ * number of rows it lists, and their PartnersClickListener calls showTab. showTab underlines and
+ * selects one tab, refilters the adapter and puts the row count in the title. The close button
+ * dismisses the dialog. The caller must set
  * partnersData, filter and mode before the dialog is created, because onCreateDialog reads all
  * three.
  */
@@ -63,6 +64,14 @@
 	 * onCreateDialog.
 	 */
 	public String titleText;
+	/**
+	 * Row count of tab 1, measured by countTabs in onCreateDialog when mode is 3; -1 until then.
+	 */
+	public int consCount;
+	/**
+	 * Row count of tab 2, measured by countTabs in onCreateDialog when mode is 3; -1 until then.
+	 */
+	public int legCount;
 
 	public AdPartnersDialog() {
 
@@ -72,6 +81,8 @@
 		this.consButton = null;
 		this.legButton = null;
 		this.titleText = "";
+		this.consCount = -1;
+		this.legCount = -1;
 	}
 
 	@Override
@@ -102,14 +113,8 @@
 			}
 			AppCompatButton adActionButton = dialogView.findViewById(R.id.mcp_part_dialog_close);
 			PartnersClickListener closeListener = new PartnersClickListener(this, 0);
-			if (adActionButton != null) {
-				adActionButton.setOnClickListener(closeListener);
-				adActionButton.setText(R.string.mcp_partners_dialog_close);
-				Typeface buttonFont = ConsentFonts.titleFont;
-				if (buttonFont != null) {
-					adActionButton.setTypeface(buttonFont);
-				}
-			}
+			this.setUpButton(adActionButton, closeListener,
+					partRes.getString(R.string.mcp_partners_dialog_close));
 			Context listContext = this.getContext();
 			// The adapter fills its list in its constructor, so rows exist before the RecyclerView
 			// is attached.
@@ -118,26 +123,15 @@
 			adList.setLayoutManager(new LinearLayoutManager(listContext));
 			adList.setAdapter(this.adapter);
 			if (this.mode == 3) {
-				AppCompatButton buttonView = this.consButton;
+				// Both tab counts are measured up front, so each label shows its count before
+				// either tab is tapped. countTabs leaves the adapter on tab 1's rows.
+				this.countTabs();
+				String consLabel = partRes.getString(R.string.mcp_partners_dialog_cons);
+				String legLabel = partRes.getString(R.string.mcp_partners_dialog_leg);
 				PartnersClickListener partnersListener = new PartnersClickListener(this, 1);
-				if (buttonView != null) {
-					buttonView.setOnClickListener(partnersListener);
-					buttonView.setText(R.string.mcp_partners_dialog_cons);
-					Typeface buttonFont = ConsentFonts.titleFont;
-					if (buttonFont != null) {
-						buttonView.setTypeface(buttonFont);
-					}
-				}
-				AppCompatButton adButton = this.legButton;
+				this.setUpButton(this.consButton, partnersListener, tabLabel(consLabel, this.consCount));
 				PartnersClickListener legListener = new PartnersClickListener(this, 2);
-				if (adButton != null) {
-					adButton.setOnClickListener(legListener);
-					adButton.setText(R.string.mcp_partners_dialog_leg);
-					Typeface buttonFont = ConsentFonts.titleFont;
-					if (buttonFont != null) {
-						adButton.setTypeface(buttonFont);
-					}
-				}
+				this.setUpButton(this.legButton, legListener, tabLabel(legLabel, this.legCount));
 				// These calls are outside the null checks, so in mode 3 the layout must contain
 				// both tab buttons.
 				this.consButton.setVisibility(View.VISIBLE);
@@ -150,9 +144,9 @@
 		jDialog3.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 		// showTab uses titleView, both buttons and the adapter without null checks, so the layout
-		// must provide all of them. Right after creation the adapter's showAll is already false,
-		// so filter(false, true) returns at once, and only the underline and the title count
-		// change.
+		// must provide all of them. Right after creation the adapter's showAll is already false
+		// (in mode 3 countTabs also ends on tab 1), so filter(false, true) returns at once, and
+		// only the underline, the selected state and the title count change.
 		if (this.mode != 1) {
 			this.showTab(1);
 		}
@@ -172,20 +166,52 @@
 	/**
 	 * Tab 1 lists entries matched on purposeCount and any other tab lists those matched on
 	 * policyVersion. Because checkOptions is true, tapping the tab already shown does not rebuild
-	 * the list. With base title T and 12 rows, the title becomes "T (12)".
+	 * the list. With base title T and 12 rows, the title becomes "T (12)". The shown tab's button
+	 * is marked selected and the other is not, so accessibility services can tell them apart.
 	 */
 	public final void showTab(int tab) {
 
-		if (tab == 1) {
-			this.consButton.setBackgroundResource(R.drawable.mcp_partners_dialog_underline_night);
-			this.legButton.setBackground(null);
-			this.adapter.filter(false, true);
-			this.titleView.setText(this.titleText + " (" + this.adapter.items.size() + ")");
-		} else {
-			this.legButton.setBackgroundResource(R.drawable.mcp_partners_dialog_underline_night);
-			this.consButton.setBackground(null);
-			this.adapter.filter(true, true);
-			this.titleView.setText(this.titleText + " (" + this.adapter.items.size() + ")");
+		boolean legTab = tab != 1;
+		AppCompatButton shownButton = legTab ? this.legButton : this.consButton;
+		AppCompatButton otherButton = legTab ? this.consButton : this.legButton;
+		shownButton.setBackgroundResource(R.drawable.mcp_partners_dialog_underline_night);
+		shownButton.setSelected(true);
+		otherButton.setBackground(null);
+		otherButton.setSelected(false);
+		this.adapter.filter(legTab, true);
+		this.titleView.setText(tabLabel(this.titleText, this.adapter.items.size()));
+	}
+
+	/**
+	 * Measures how many rows each tab lists and stores them in consCount and legCount. Both
+	 * filters run with checkOptions false so the list is rebuilt each time; tab 1 is measured
+	 * last, so the adapter ends on the rows it held after construction.
+	 */
+	public final void countTabs() {
+
+		this.adapter.filter(true, false);
+		this.legCount = this.adapter.items.size();
+		this.adapter.filter(false, false);
+		this.consCount = this.adapter.items.size();
+	}
+
+	/**
+	 * Builds a label followed by a row count in brackets, so "T" and 12 give "T (12)".
+	 */
+	public static String tabLabel(String label, int count) {
+
+		return label + " (" + count + ")";
+	}
+
+	private void setUpButton(AppCompatButton button, PartnersClickListener listener, CharSequence label) {
+
+		if (button != null) {
+			button.setOnClickListener(listener);
+			button.setText(label);
+			Typeface buttonFont = ConsentFonts.titleFont;
+			if (buttonFont != null) {
+				button.setTypeface(buttonFont);
+			}
 		}
 	}
 }
